A PTZ presenter that relies on the stock preset checks reports that it has no presets, and none to clear, even when its own preset count is above zero. A screen that asks before acting on presets then treats a camera with saved positions as empty. Both checks should agree with the preset count by default, while presenters that supply their own answers keep them.

In the interface, hasPresets and hasPresetsToClear are both defaults that return a constant false. The header comment says preset count is among the required members, so every presenter has to supply a real number there. The contract can therefore contradict itself: one member says how many presets exist, and two others deny that there are any. Nothing warns an implementer about this, because the class compiles without overriding either check.

This matters because callers branch on the answer. The lens linkage live control fragment tests !ptzController.hasPresets() and also calls clearPresets, so with an inherited default the "no presets" branch is always taken, whatever the camera holds. The preset fragment, on the other hand, builds a suggested name from getPresetCount() + 1, which tells me the count means presets that exist and not the capacity of the device. That makes it the right source for the check.

I'll have hasPresets return getPresetCount() > 0, and hasPresetsToClear return hasPresets(). Chaining the second through the first means a presenter that overrides only hasPresets, perhaps because it tracks presets differently, gets a matching answer for clearing as well. I considered using hasPreset instead, but its singular name leaves open whether it speaks of the currently chosen position, and the count has no such ambiguity. Making the two checks abstract would also force an answer, but it would break every implementer that leans on the defaults today.

Take a presenter that overrides neither check. With a count of 3, both return false at present; afterwards hasPresets evaluates 3 > 0 and gives true, and hasPresetsToClear follows it. With a count of 0, both give false before and after, so an empty camera is still treated as empty. Comparing with greater-than also keeps a negative count, should some presenter use one to mean "unknown", on the false side. Before presets are loaded the count is probably 0, which keeps the current answer until they arrive. Presenters that override both checks see no difference; one that overrides only hasPresets will now see hasPresetsToClear change with it, which is intended.

One thing still has to be checked: no implementation of getPresetCount may call an inherited hasPresets, since that would now recurse. It is unlikely, as a count rarely depends on a yes/no check. The header comment also needs a correction, because it says the capability checks answer false or null until overridden, which stops being true for these two. A test should use a small stub presenter with a settable count and no overrides, and pin both answers at 0, 1 and a larger count, then add a case where only hasPresets is overridden to true with a count of 0 and confirm that hasPresetsToClear is true too.

@@ -3,7 +3,8 @@
  * members cover preset lookup by name and index, preset count and range, movement and focus,
  * cruise start and stop, speed level and Bundle restore. A long tail of defaults covers direction
  * steps, zoom, focus steps, mode switches and capability checks, which answer false or null and do
- * nothing until overridden.
+ * nothing until overridden. The preset checks hasPresets and hasPresetsToClear are the exception:
+ * their defaults answer from the required preset count.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -185,12 +186,20 @@
         return null;
     }
 
+    /**
+     * True by default as soon as getPresetCount reports at least one preset, so the two cannot
+     * contradict each other. An implementation of getPresetCount must not call this default.
+     */
     default boolean hasPresets() {
-        return false;
-    }
-
+        return getPresetCount() > 0;
+    }
+
+    /**
+     * Follows hasPresets by default, including an overridden one. Override it only where some
+     * presets exist that cannot be cleared.
+     */
     default boolean hasPresetsToClear() {
-        return false;
+        return hasPresets();
     }
 
     /**
